The sign-up screen that finishes an openid or unionid registration has its whole register-then-login flow written out twice, once per id kind. The copies have already drifted: the login steps run in a different order, and only one copy handles login errors. The screen also re-reads the shared static flags when register is tapped, not when it opened. If a flag changes in between, it can send the wrong id, or none. Registration should follow one path for both id kinds and always use the id the screen was opened with.

Today onCreate looks at the two static flags, openidLogin and unionidLogin, with an if / else-if. It reads either the "openid" or the "unionid" extra from the launching intent and leaves the other field null. register() then asks the same static flags again, at the moment the button is tapped, and picks one of two large branches. Each branch builds the same registerUser call, enqueues a callback with its own handleRegister, and inside that enqueues a login callback with its own handleLogin. The only intended difference is where the id goes: openid in the last argument, unionid in the one before it.

The first weakness is the duplication. Roughly seventy lines of register handling, login handling, preference writes, session saving, chat sign-in, DAO insert and navigation appear twice. The copies already differ in ways nobody seems to have chosen. The openid copy calls setUserInfo before setting loggedIn and the login state, while the unionid copy does it the other way round. The openid login callback overrides onFailure and onError and logs the error, while the unionid one overrides neither. Any future fix to the post-login steps has to be made twice, and it is easy to miss one.

The second weakness is subtler. The flags are static and shared by every instance, and other parts of the program set openidLogin to true from more than one place (a login callback and a bind callback), and unionidLogin from the WeChat entry activity. The screen fixes its id in onCreate, but register() decides which branch to take from whatever the flags say at tap time. Take a screen opened with only unionidLogin true and a unionid extra of "u1". onCreate stores unionid = "u1" and leaves openid null. If openidLogin has probably been set to true by one of those other flows before the user taps register, the present code takes the openid branch. It calls registerUser with null in the unionid slot and the null openid in the last slot, so the server gets no id at all. The reverse case, where unionidLogin is set after an openid screen opened, is harmless only because openidLogin wins the else-if.

I want the screen to decide once, in onCreate, which id it registers with, and then keep that decision as instance state. So I add an int registerMode with three private constants, REGISTER_NONE, REGISTER_OPENID and REGISTER_UNIONID. onCreate sets the mode in the same else-if that reads the extra, so the existing precedence is unchanged: when both flags are true, openid wins, as before. In the example above, the new code sends registerUser with "u1" in the second-to-last argument and null in the last, whatever happens to the static flags afterwards.

I considered simply caching the two booleans in instance fields. That keeps two flags that can, in principle, both be true, and the else-if would still be needed in register(). A single mode value states directly that the screen registers with exactly one id or none. I also considered clearing the static flags in onCreate, but the flags are documented as cleared only after a successful registration. A failed registration deliberately leaves them set so the user can correct the form, and callers rely on setting them before starting the activity. So the static flags keep their meaning, and only the reading moves.

With the mode in hand, register() keeps its validation chain exactly as it is. The same toasts appear in the same order for an empty phone, an invalid phone, an empty code, an empty password and a short password. After that, if the mode is REGISTER_NONE it sends nothing, which matches the present behaviour when neither flag is true. Otherwise it computes the two id arguments: unionid when the mode is REGISTER_UNIONID, openid when it is REGISTER_OPENID, null otherwise. It then makes one registerUser call with the same phone, password, code, the literal 1, the two nulls, the push id, "3", 3 and null as today. The mode is copied into a final local so the callback sees the mode that was in force when the request was sent.

The callback's onSuccess casts the response to RegisterEntity as before and hands it to a new handleRegisterResult method on the activity, together with that mode. On success it clears the static flag matching the mode, openidLogin or unionidLogin, exactly as each branch does now. It also resets registerMode to REGISTER_NONE, then starts the login. Resetting the instance mode matters. Today a second register tap after a successful registration sends nothing because the flag was cleared. Now the tap consults registerMode, so it has to be cleared too to keep that behaviour. On failure it shows the server message and leaves both the flag and the mode set, so correcting the form and tapping again sends a new request, as now.

The login moves into loginRegisteredAccount. It makes the same login call with the phone and password read from the EditTexts when the register reply arrives, the push id, "3" and 3. Its callback keeps the openid branch's overrides: onFailure delegating to super, and onError calling super and then logging. Because this error path now serves unionid registrations as well, I log String.valueOf(e.getMessage()) instead of the raw message. Log.e does not accept a null message, and a throwable without one should not turn a logged login error into a new failure.

The success steps move into handleRegisteredLogin and follow the openid order: toast the server message, then on success setUserInfo, loggedIn, the login state, the four preference strings, the conditional enterpriseid update when a nonzero int is stored, isLogin, save(), LocationService, appReady, loginIM with the hx id as both name and password, the PersonChatDao insert and close, MainActivity, and finish(). For unionid registrations this means setUserInfo now runs before loggedIn and setLoginState rather than after. All three are synchronous writes that complete before save() is called and before anything else reads them in this flow, so the order probably makes no difference. Choosing one order is the point of sharing the code.

The new methods are private and named distinctly, handleRegisterResult, loginRegisteredAccount and handleRegisteredLogin. That way a call from inside an anonymous BaseNetworkCallback does not accidentally resolve to something on the callback class. The old handleRegister and handleLogin were methods of the anonymous classes, so no outside code can depend on them. showPwd keeps its signature for the generated view binding, and openidLogin and unionidLogin stay public static booleans. Every place that sets them before starting this screen behaves as before.

Some comments have to follow the new shape. The file header says register() uses the flags to choose the id, and the flag documentation says both onCreate and register() use else-if. Both become false, so they now say the flags are read once in onCreate and that changing them while the screen is open does not change the id it registers with. The onCreate example comment gains the mode it records. The comment above the registerUser call keeps its description of which slot each id occupies and notes that nothing is sent without a mode.

Recreating the activity, for example on rotation, runs onCreate again and re-reads the static flags. That is the same moment at which openid and unionid are re-read today, so the mode and the stored id stay consistent with each other. If a registration succeeded before recreation, its flag is already cleared. The recreated screen then has no mode and sends nothing, matching the present outcome. Two quick taps before the first reply still send two requests, just as the present code does.

A test should pin three things down. First, that a screen opened with unionidLogin true sends the unionid in the second-to-last registerUser argument and null last, even when openidLogin is set to true after onCreate. Second, that a successful reply clears only the matching static flag and that a further tap sends nothing, while a failed reply keeps the flag and lets a second tap send again. Third, that with neither flag set at onCreate, a fully valid form produces no request. The shared login path should then be checked once for the preference keys it writes and for starting MainActivity.

@@ -2,8 +2,9 @@
  * Collects a phone number, SMS code and password to finish registering an account tied to an
  * openid or unionid from the launching intent, then logs that account in. Two static flags,
  * openidLogin and unionidLogin, must be set before the activity starts. onCreate reads the
- * matching intent extra, and register() uses the same flags to choose which id goes to
- * registerUser. The code button checks the phone with the server before it requests an SMS code.
+ * matching intent extra and records which id the screen was opened for, and register() sends
+ * that id to registerUser through one register-then-login path shared by both id kinds. The code
+ * button checks the phone with the server before it requests an SMS code.
  * The register button validates the form, calls registerUser, and on success calls login, stores
  * the session, signs in to the Hyphenate chat client, saves the user through PersonChatDao and
  * opens MainActivity.
@@ -89,12 +90,22 @@
      */
     private String openid;
     private String unionid;
-
-    /**
-     * Static, so both flags outlive this activity and are shared by every instance. Because
-     * onCreate and register() use else-if, openidLogin wins when both are true. When neither is
-     * true, register() validates the form and then sends nothing. A flag is cleared only after its
-     * registration succeeds.
+    /**
+     * Which id this screen registers with, decided once in onCreate from the static flags and
+     * reset to REGISTER_NONE after a registration succeeds, so later flag changes elsewhere do not
+     * alter it.
+     */
+    private int registerMode = REGISTER_NONE;
+    private static final int REGISTER_NONE = 0;
+    private static final int REGISTER_OPENID = 1;
+    private static final int REGISTER_UNIONID = 2;
+
+    /**
+     * Static, so both flags outlive this activity and are shared by every instance. They are read
+     * once, in onCreate, and because it uses else-if, openidLogin wins when both are true. When
+     * neither is true at that point, register() validates the form and then sends nothing. A flag
+     * is cleared only after its registration succeeds; changing a flag while this screen is open
+     * does not change which id it registers with.
      */
     public static boolean openidLogin = false;
     public static boolean unionidLogin = false;
@@ -119,11 +130,13 @@
         // views up in it.
         setContentView(R.layout.activity_preferct_data);
         Intent intent = getIntent();
-        // Example: with openidLogin true, openid = getStringExtra("openid") and unionid stays
-        // null, even if unionidLogin is also true.
+        // Example: with openidLogin true, registerMode = REGISTER_OPENID, openid =
+        // getStringExtra("openid") and unionid stays null, even if unionidLogin is also true.
         if (openidLogin) {
+            registerMode = REGISTER_OPENID;
             openid = intent.getStringExtra("openid");
         } else if (unionidLogin) {
+            registerMode = REGISTER_UNIONID;
             unionid = intent.getStringExtra("unionid");
         }
         ButterKnife.bind(this);
@@ -273,184 +286,123 @@
                 Toast.makeText(context, R.string.page1_password_format_err, Toast.LENGTH_SHORT).show();
             } else {
 
-                // The two branches build the same registerUser call and differ only in the id
-                // argument: openid goes last, and unionid goes in the slot before it.
-                if (openidLogin) {
+                // Both id kinds build the same registerUser call and differ only in the id
+                // argument: openid goes last, and unionid goes in the slot before it. With no
+                // mode recorded in onCreate, nothing is sent.
+                if (registerMode != REGISTER_NONE) {
+                    final int mode = registerMode;
+                    String unionidArg = mode == REGISTER_UNIONID ? unionid : null;
+                    String openidArg = mode == REGISTER_OPENID ? openid : null;
                     registerCall = ApiManager.getMainApi(context).registerUser(etPhome.getText().toString(),
                             etPwd.getText().toString(), etPhoneCode.getText().toString(),
                             1,
                             null
                             , null,
                             UserSession.getInstance().pushId,
-                            "3", 3, null, null, openid);
+                            "3", 3, null, unionidArg, openidArg);
                     registerCall.enqueue(new BaseNetworkCallback() {
 
 
                         @Override
                         protected void onSuccess(Object response) {
                             RegisterEntity entity = (RegisterEntity) response;
-                            handleRegister(entity);
-                        }
-
-                        protected void handleRegister(RegisterEntity registerEntity) {
-                            // The flag is cleared before login is sent, so even if login later
-                            // fails, a second register tap in this screen sends no request.
-                            if (registerEntity.isSuccess()) {
-                                // 注册成功后自动登录；失败时标志保留，可改正后再次注册
-                                openidLogin = false;
-                                // Logs in with the phone and password just registered, read again
-                                // from the EditTexts when the register reply arrives.
-                                ApiManager.getMainApi(context).login(etPhome.getText().toString(), etPwd.getText().toString(), UserSession.getInstance().pushId, "3", 3)
-                                        .enqueue(new BaseNetworkCallback() {
-                                            @Override
-                                            protected void onSuccess(Object response) {
-                                                LoginEntity loginEntity = (LoginEntity) response;
-                                                handleLogin(loginEntity);
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call call, Throwable t) {
-                                                super.onFailure(call, t);
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                super.onError(e);
-                                                Log.e("onError", e.getMessage());
-                                            }
-
-                                            // The server message is shown as a toast whether login
-                                            // succeeded or not; all the steps below run only on
-                                            // success.
-                                            protected void handleLogin(LoginEntity loginEntity) {
-                                                ToastUtils.show(context, loginEntity.getMsg());
-                                                if (loginEntity.isSuccess()) {
-                                                    // The user info and login state are set before the
-                                                    // preferences are written and the session is
-                                                    // persisted with save().
-                                                    UserSession.getInstance().setUserInfo(loginEntity.getUserinfo());
-                                                    UserSession.getInstance().loggedIn = true;
-                                                    LoginStateUtils.setLoginState(context,true);
-                                                    PreferenceUtils.putString(context, "account", etPhome.getText().toString());
-                                                    PreferenceUtils.putString(context, "pwd", etPwd.getText().toString());
-                                                    PreferenceUtils.putString(context, "sessionid", loginEntity.getSession().getSessionId());
-                                                    PreferenceUtils.putString(context, "sessionpwd", loginEntity.getSession().getSessionPwd());
-                                                    // enterpriseid is rewritten only when a nonzero int
-                                                    // is already stored under that key; with the default
-                                                    // 0 it is left as it is.
-                                                    if (PreferenceUtils.getInt(context, "enterpriseid", 0) != 0) {
-                                                        PreferenceUtils.updateString(context, "enterpriseid", loginEntity.getUserinfo().getEnterprise_id());
-                                                    }
-                                                    PreferenceUtils.putBoolean(context, "isLogin", true);
-                                                    UserSession.getInstance().save();
-                                                    // LocationService is started only after the session
-                                                    // has been saved.
-                                                    startService(new Intent(context, LocationService.class));
-
-                                                    MyApplication.appReady = true;
-                                                    Log.e("TAG", loginEntity.getUserinfo().toString());
-                                                    //登录到环信服务器
-                                                    loginIM(loginEntity.getUserinfo().getHx_id(), loginEntity.getUserinfo().getHx_id());
-
-                                                    // The chat profile is built from hx_id, username and
-                                                    // pic_img; the DAO is opened, written once and
-                                                    // closed right away.
-                                                    HxEntity hxEntity = new HxEntity(loginEntity.getUserinfo().getHx_id(), loginEntity.getUserinfo().getUsername(), loginEntity.getUserinfo().getPic_img());
-                                                    PersonChatDao dao = new PersonChatDao(context);
-                                                    dao.insertPerson(hxEntity);
-                                                    dao.closeDB();
-                                                    Intent intent = new Intent(context, MainActivity.class);
-                                                    startActivity(intent);
-                                                    // Finishing here drops this screen from the back
-                                                    // stack once MainActivity is shown.
-                                                    finish();
-                                                }
-                                            }
-                                        });
-                            } else {
-                                ToastUtils.show(context, registerEntity.getMsg());
-                            }
-                        }
-                    });
-                } else if (unionidLogin) {
-                    // Same request as the openid branch, with unionid in the second-to-last
-                    // argument and null in the last.
-                    registerCall = ApiManager.getMainApi(context).registerUser(etPhome.getText().toString(),
-                            etPwd.getText().toString(), etPhoneCode.getText().toString(),
-                            1,
-                            null
-                            , null,
-                            UserSession.getInstance().pushId,
-                            "3", 3, null, unionid, null);
-                    registerCall.enqueue(new BaseNetworkCallback() {
-
-
-                        @Override
-                        protected void onSuccess(Object response) {
-                            RegisterEntity entity = (RegisterEntity) response;
-                            handleRegister(entity);
-                        }
-
-                        protected void handleRegister(RegisterEntity registerEntity) {
-                            if (registerEntity.isSuccess()) {
-                                // 注册成功后自动登录；失败时标志保留，可改正后再次注册
-                                unionidLogin = false;
-                                ApiManager.getMainApi(context).login(etPhome.getText().toString(), etPwd.getText().toString(), UserSession.getInstance().pushId, "3", 3)
-                                        .enqueue(new BaseNetworkCallback() {
-                                            @Override
-                                            protected void onSuccess(Object response) {
-                                                LoginEntity loginEntity = (LoginEntity) response;
-                                                handleLogin(loginEntity);
-                                            }
-
-
-
-                                            // Performs the same success steps as the openid
-                                            // branch, except that loggedIn and the login state are
-                                            // set before setUserInfo. This login callback also has
-                                            // no onFailure or onError override, so the base
-                                            // callback handles those.
-                                            protected void handleLogin(LoginEntity loginEntity) {
-                                                ToastUtils.show(context, loginEntity.getMsg());
-                                                if (loginEntity.isSuccess()) {
-                                                    UserSession.getInstance().loggedIn = true;
-                                                    LoginStateUtils.setLoginState(context,true);
-                                                    UserSession.getInstance().setUserInfo(loginEntity.getUserinfo());
-                                                    PreferenceUtils.putString(context, "account", etPhome.getText().toString());
-                                                    PreferenceUtils.putString(context, "pwd", etPwd.getText().toString());
-                                                    PreferenceUtils.putString(context, "sessionid", loginEntity.getSession().getSessionId());
-                                                    PreferenceUtils.putString(context, "sessionpwd", loginEntity.getSession().getSessionPwd());
-                                                    if (PreferenceUtils.getInt(context, "enterpriseid", 0) != 0) {
-                                                        PreferenceUtils.updateString(context, "enterpriseid", loginEntity.getUserinfo().getEnterprise_id());
-                                                    }
-                                                    PreferenceUtils.putBoolean(context, "isLogin", true);
-                                                    UserSession.getInstance().save();
-                                                    startService(new Intent(context, LocationService.class));
-                                                    MyApplication.appReady = true;
-                                                    Log.e("TAG", loginEntity.getUserinfo().toString());
-                                                    //登录到环信服务器
-                                                    loginIM(loginEntity.getUserinfo().getHx_id(), loginEntity.getUserinfo().getHx_id());
-
-                                                    HxEntity hxEntity = new HxEntity(loginEntity.getUserinfo().getHx_id(), loginEntity.getUserinfo().getUsername(), loginEntity.getUserinfo().getPic_img());
-                                                    PersonChatDao dao = new PersonChatDao(context);
-                                                    dao.insertPerson(hxEntity);
-                                                    dao.closeDB();
-                                                    Intent intent = new Intent(context, MainActivity.class);
-                                                    startActivity(intent);
-                                                    finish();
-                                                }
-                                            }
-                                        });
-                            } else {
-                                // A failed registration keeps unionidLogin set, so the user can
-                                // correct the form and tap register again.
-                                ToastUtils.show(context, registerEntity.getMsg());
-                            }
+                            handleRegisterResult(mode, entity);
                         }
                     });
                 }
 
             }
+        }
+    }
+
+    /**
+     * Handles the registerUser reply for either id kind. On success the static flag matching
+     * mode is cleared together with registerMode before login is sent, so even if login later
+     * fails, a second register tap in this screen sends no request. On failure both stay set, so
+     * the user can correct the form and tap register again.
+     */
+    private void handleRegisterResult(int mode, RegisterEntity registerEntity) {
+        if (registerEntity.isSuccess()) {
+            // 注册成功后自动登录；失败时标志保留，可改正后再次注册
+            if (mode == REGISTER_OPENID) {
+                openidLogin = false;
+            } else if (mode == REGISTER_UNIONID) {
+                unionidLogin = false;
+            }
+            registerMode = REGISTER_NONE;
+            loginRegisteredAccount();
+        } else {
+            ToastUtils.show(context, registerEntity.getMsg());
+        }
+    }
+
+    /**
+     * Logs in with the phone and password just registered, read again from the EditTexts when the
+     * register reply arrives. Errors are handled by the base callback and then logged.
+     */
+    private void loginRegisteredAccount() {
+        ApiManager.getMainApi(context).login(etPhome.getText().toString(), etPwd.getText().toString(), UserSession.getInstance().pushId, "3", 3)
+                .enqueue(new BaseNetworkCallback() {
+                    @Override
+                    protected void onSuccess(Object response) {
+                        LoginEntity loginEntity = (LoginEntity) response;
+                        handleRegisteredLogin(loginEntity);
+                    }
+
+                    @Override
+                    public void onFailure(Call call, Throwable t) {
+                        super.onFailure(call, t);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.e("onError", String.valueOf(e.getMessage()));
+                    }
+                });
+    }
+
+    /**
+     * The server message is shown as a toast whether login succeeded or not; all the steps below
+     * run only on success, in the same order for both id kinds.
+     */
+    private void handleRegisteredLogin(LoginEntity loginEntity) {
+        ToastUtils.show(context, loginEntity.getMsg());
+        if (loginEntity.isSuccess()) {
+            // The user info and login state are set before the preferences are written and the
+            // session is persisted with save().
+            UserSession.getInstance().setUserInfo(loginEntity.getUserinfo());
+            UserSession.getInstance().loggedIn = true;
+            LoginStateUtils.setLoginState(context,true);
+            PreferenceUtils.putString(context, "account", etPhome.getText().toString());
+            PreferenceUtils.putString(context, "pwd", etPwd.getText().toString());
+            PreferenceUtils.putString(context, "sessionid", loginEntity.getSession().getSessionId());
+            PreferenceUtils.putString(context, "sessionpwd", loginEntity.getSession().getSessionPwd());
+            // enterpriseid is rewritten only when a nonzero int is already stored under that key;
+            // with the default 0 it is left as it is.
+            if (PreferenceUtils.getInt(context, "enterpriseid", 0) != 0) {
+                PreferenceUtils.updateString(context, "enterpriseid", loginEntity.getUserinfo().getEnterprise_id());
+            }
+            PreferenceUtils.putBoolean(context, "isLogin", true);
+            UserSession.getInstance().save();
+            // LocationService is started only after the session has been saved.
+            startService(new Intent(context, LocationService.class));
+
+            MyApplication.appReady = true;
+            Log.e("TAG", loginEntity.getUserinfo().toString());
+            //登录到环信服务器
+            loginIM(loginEntity.getUserinfo().getHx_id(), loginEntity.getUserinfo().getHx_id());
+
+            // The chat profile is built from hx_id, username and pic_img; the DAO is opened,
+            // written once and closed right away.
+            HxEntity hxEntity = new HxEntity(loginEntity.getUserinfo().getHx_id(), loginEntity.getUserinfo().getUsername(), loginEntity.getUserinfo().getPic_img());
+            PersonChatDao dao = new PersonChatDao(context);
+            dao.insertPerson(hxEntity);
+            dao.closeDB();
+            Intent intent = new Intent(context, MainActivity.class);
+            startActivity(intent);
+            // Finishing here drops this screen from the back stack once MainActivity is shown.
+            finish();
         }
     }
 
